When someone searches the match list with a new keyword, the screen gives no sign that anything is happening until the results replace the old ones. If the list was scrolled down, it can also stay partway down the new results, so the best matches are missed. A new search should show the refresh spinner while it loads and present its results from the top. Ordinary refreshes and load-more should keep their scroll behaviour.

At present `search` compares the incoming text with `currentSearch` and, when they differ, stores it and calls `onRefresh()`. Nothing in that branch touches the view, so the previous keyword's results stay on screen without any hint that a request is running. When a response arrives with `pageNum` equal to 1, `entities` is cleared and refilled and `updateList()` runs, but nothing there addresses the scroll position. The `RecyclerView` normally keeps its anchor position when its data changes, so the new results can open partway down.

I want both effects to belong to a changed keyword only. Scrolling to the top after every first page would be simpler, but it would also move the list on reloads that have nothing to do with a search. Scrolling inside `search` itself would act too early, because it would move the old results and leave the user free to scroll again before the answer comes. So `search` sets a boolean, `scrollToTopPending`, and the success callback consumes it after `updateList()`, once the new entries are in place.

Suppose 40 matches are loaded, the user is at position 15, and they search for "cup", which returns 20 entries. Under the present lines no spinner appears, and position 15 still exists in the new list, so the view probably stays there. Under the new lines the spinner starts immediately, and after the response `scrollToPosition(0)` puts the first hit at the top. Searching "cup" again still does nothing, because the comparison with `currentSearch` is unchanged. An empty string after "cup" counts as a new keyword, so clearing the search gets the same treatment.

`OverallSearchResultActivity` adds this fragment to a list of fragments, so `search` may well be called before the view exists. `requireView()` would throw in that case, so I only start the spinner when `isViewPrepared()` is true. The boolean is still set, and scrolling the first results to position 0 is harmless. Setting `isRefreshing` from code does not invoke the swipe listener, so the explicit `onRefresh()` call stays and the spinner causes no second request. The spinner also relies on both the success and the failure callback turning it off, which I should confirm. If the search fails, the boolean survives until a first page succeeds. The `pageNum == 1` condition keeps a later page from consuming it. An older request that answers first could stop the spinner early; I accept that, since the order of responses is a separate matter.

A test should pin down that a new keyword starts the spinner and that its first page ends at position 0. It should also check that a repeated keyword starts no spinner, that a first page without a preceding search does not scroll, and that a search before the view is prepared does not throw.

@@ -54,12 +54,24 @@
     private var allPages = 0
 
     /**
-     * A repeated keyword is ignored, so searching the same text twice does not reload.
+     * Set by a search with a new keyword and cleared once a first page has arrived, so that an
+     * ordinary refresh does not move the list.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * A repeated keyword is ignored, so searching the same text twice does not reload. A new
+     * keyword shows the spinner while it loads, and its results are shown from the top.
      */
     fun search(keyWord: String) {
         this.keyWord = keyWord
         if (keyWord != currentSearch) {
             currentSearch = this.keyWord
+            scrollToTopPending = true
+            // A search may come before the view is prepared; there is no spinner to show then.
+            if (isViewPrepared()) {
+                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+            }
             onRefresh()
         }
     }
@@ -104,6 +116,12 @@
                 }
                 entities?.addAll(list)
                 updateList()
+                // Done after updateList, so that the new results are scrolled and not the old ones.
+                // A later page leaves the request pending for the next first page.
+                if (pageNum == 1 && scrollToTopPending) {
+                    scrollToTopPending = false
+                    requireView().findViewById<RecyclerView>(R.id.rv_comp).scrollToPosition(0)
+                }
             }
         })
     }
